The tooltip debug log of the replay viewer does not reliably explain why a tooltip failed to appear. The alarm message can report show:false while every condition it prints is true, some labels contradict their values, and a state that was never reported looks the same as a wrong one. A tooltip that passes its check can still be held back in the queue or dropped as a duplicate without any message. Each refusal, hold or drop should name its actual cause, including the value found. Which tooltips appear, and when, must not change.

Three checks decide whether the alarm, landscape and related-live tooltips are queued, and each one writes a debug message with its result. That message is the main clue when an expected tooltip stays away, because nothing throws and the view simply receives nothing. So the message has to be complete and unambiguous, and at present it is neither.

The clearest defect is in the alarm check. Its show expression contains !isRelatedLive, but the message beside it never prints isRelatedLive. For a related live with every other condition satisfied, the log says show:false and then lists eight conditions that are all true. A reader of that line can only conclude that the check itself is broken.

The labels have a second problem. The local isPipMode is assigned busy.not(), yet the message prints it under the label isPipMode.not(), so the word and the value point in opposite directions. Other labels, such as isAlarmOnLocal and isPageSelectedLocal, are not the identifiers that the condition actually reads. Someone who searches the code for what blocked a tooltip has to translate each label first.

The third problem is lost information. Several inputs are nullable, and each comparison reduces them to a plain Boolean before they are printed. Take landscapePossible as null, meaning not reported yet. The alarm check needs exactly false, so it prints isLandscapePossibleLocal.isFalse()=false, and it prints the same text when the value is true. These are different situations: in the first, a callback has not arrived, and in the second, the content supports landscape.

The common cause is that every check states its conditions twice, once in the boolean expression and once in a handwritten string. I could add the missing isRelatedLive to the alarm string and correct the labels, but the two lists would remain independent and could drift apart again at the next condition. I prefer to state each condition once and derive both the decision and the message from it.

All the conditions share one shape: a Boolean or nullable Boolean must equal an expected value. A small private TooltipCondition with a name, the expected value and the actual value therefore covers them. Its isMet is actual == expected, which treats null exactly as the present comparisons do: null equals neither true nor false, so it blocks. checkTooltipConditions collects the unmet conditions, logs them, and returns true only when there are none.

With the new form, the related-live example produces ALARM show:false, blocked by: isRelatedLive must be false but is true. The landscape example produces landscapePossible must be false but is null, or but is true when that is the value. If several conditions fail, all of them appear, separated by semicolons, so nobody fixes one cause only to discover the next on another run.

Translating the expressions needs care so that no decision shifts. In the landscape check, (isLandscapeLocal || isLandscapeScheme).not() is equivalent to both flags being false, so it becomes two conditions and the message can say which flag was responsible. isLiveBlind() must still be exactly false there, so a null live info still blocks. The related-live check keeps its combined isBlindOrLandScape value, because that one really is an alternative between two facts. I put the three raw inputs in its name, so a failure shows what the combination was made of.

Passing a check is not the end of the path. showNextTooltip returns silently when another tooltip is showing, when toggledState is true, or when the page is not selected. The landscape case shows why this matters. If it is queued while toggledState is true, isLandscapeTipShownOnce has already been set, so the log first says show:true, nothing appears, and the next check says the tooltip has been shown. The hold in between is the missing piece, and it now gets its own message with the reason.

The swipe-guide branch is the same kind of hold: it stores the attempt in pendingShowTooltip instead of running it. I log it through the same helper. When the stored attempt eventually runs, it goes through the same when branches again, so a second obstacle at that moment is also reported. The view calls updateTooltipShowing with isShowing = false, and such an attempt probably often finds no queued tooltip, so logTooltipHeld stays quiet when the queue is empty. Nothing is being held back in that case, and a message would only add noise.

The last silent exit is in enqueueTooltip, where a tooltip equal to one already waiting is discarded. That is the right behaviour and it stays, but the preceding check has just logged show:true, so the discard deserves a line of its own. For queued tooltips I print tooltipType.code, since that value also orders the queue and therefore tells the reader which entry comes first.

I considered throwing or reporting an error for these situations, and neither fits. An unselected page or a muted state is a normal condition, not a programming mistake, and a tooltip is not worth interrupting playback for. I also considered changing the order in which isLandscapeTipShownOnce is set, so that a held tooltip would not count as shown. That would change which tooltips users see and is a separate decision, so this work only makes the current behaviour explain itself.

A successful check now logs only show:true, without listing each value. Little is lost, because success means that every condition had its expected value. The combined related-live value is the one exception, since its three inputs no longer appear when it passes. The text of these debug messages does change, so anyone filtering on an old label would need to adjust; the ALARM, LANDSCAPE and RelatedLive words and the show: marker remain. The comment on TAG also has to change, because the three checks are no longer its only users.

Tests should first pin down the decisions: for each check, all conditions met queues the tooltip, and flipping any single condition, or leaving a nullable one at null, does not. Then the messages deserve cases: a related live naming isRelatedLive in the alarm message, an unreported landscapePossible appearing as null, a queued tooltip held while toggledState is true, and an empty queue producing no hold message. Capturing the output probably requires replacing DebugLogger in the test, and how easily that can be done still has to be checked.

@@ -39,7 +39,8 @@
 
     companion object {
         /**
-         * Log tag used by the three check methods, taken from the class's simple name.
+         * Log tag for the messages that explain why a tooltip is refused, held back or dropped,
+         * taken from the class's simple name.
          */
         private val TAG = ReplayToolTipViewModel::class.java.simpleName
     }
@@ -222,11 +223,12 @@
             when {
                 tooltipQueue.size <= 0 -> Unit
 
-                isTooltipShowing -> Unit
-
-                toggledState == true -> Unit
-
-                pageSelectedState != true -> Unit
+                isTooltipShowing -> logTooltipHeld("another tooltip is showing")
+
+                toggledState == true -> logTooltipHeld("toggledState is true")
+
+                pageSelectedState != true ->
+                    logTooltipHeld("pageSelectedState must be true but is $pageSelectedState")
 
                 else -> {
                     // Marks a tooltip as showing before publishing it. No other queued tooltip can
@@ -251,6 +253,7 @@
         ) {
             // 스와이프 가이드가 끝날 때까지 표출을 보류한다.
             pendingShowTooltip = exposureTooltip
+            logTooltipHeld("swipe guide has not been shown yet")
         } else {
             exposureTooltip()
         }
@@ -261,25 +264,29 @@
      */
     private fun checkAlarmTooltip() {
         // Every condition below must hold. alarmState holds the last onFullscreenChanged value, so
-        // isAlarmOn is true only after fullscreen was reported false. landscapePossible must be
+        // it is false only after fullscreen was reported false. landscapePossible must be
         // exactly false, so a null value (not yet reported) blocks the tooltip.
-        val isPageSelected = pageSelectedState == true
-        val isAlarmOn = alarmState == false
-        val isPipMode = busy.not()
-        val isShowAlarmTooltip = broadcastState?.isShowable == true
-        val isToggledOn = toggledState == false
-        // Requires the app-launch alarm preference to be false. In the shown code it is written
-        // only when restoring from overlay PIP in onLoadingChanged.
-        val isVisibleAlarmToolTipAppLaunchOnce = ToolTipPreferences.isVisibleAlarmToolTipAppLaunchOnce().not()
-        val isLandscapePossible = landscapePossible == false
-        val isChannelProfileShow = ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileShow()
-
-        val show =
-            isPageSelected && !isRelatedLive && isPipMode && isAlarmOn && isShowAlarmTooltip && isToggledOn && isVisibleAlarmToolTipAppLaunchOnce && isLandscapePossible && isChannelProfileShow
-
-        DebugLogger.log(
-            TAG,
-            "${requestInfo.liveId} ALARM show:$show, isAlarmOnLocal.isFalse()=$isAlarmOn, isPageSelectedLocal.isTrue()=$isPageSelected, isPipMode.not()=$isPipMode, liveStatusLocal?.isShowAlarmTooltip().isTrue()=$isShowAlarmTooltip, isToggledLocal.isFalse()=$isToggledOn, isVisibleAlarmToolTipAppLaunchOnce.not()=$isVisibleAlarmToolTipAppLaunchOnce, isLandscapePossibleLocal.isFalse()=$isLandscapePossible, ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileShow()=$isChannelProfileShow"
+        val show = checkTooltipConditions(
+            "ALARM",
+            TooltipCondition("pageSelectedState", expected = true, actual = pageSelectedState),
+            TooltipCondition("isRelatedLive", expected = false, actual = isRelatedLive),
+            TooltipCondition("busy", expected = false, actual = busy),
+            TooltipCondition("alarmState", expected = false, actual = alarmState),
+            TooltipCondition("broadcastState.isShowable", expected = true, actual = broadcastState?.isShowable),
+            TooltipCondition("toggledState", expected = false, actual = toggledState),
+            // Requires the app-launch alarm preference to be false. In this class it is written
+            // only when restoring from overlay PIP in onLoadingChanged.
+            TooltipCondition(
+                "isVisibleAlarmToolTipAppLaunchOnce",
+                expected = false,
+                actual = ToolTipPreferences.isVisibleAlarmToolTipAppLaunchOnce()
+            ),
+            TooltipCondition("landscapePossible", expected = false, actual = landscapePossible),
+            TooltipCondition(
+                "isChannelProfileShow",
+                expected = true,
+                actual = ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileShow()
+            )
         )
 
         // Unlike the landscape and related-live checks, no shown-once flag is set here. Repeated
@@ -298,22 +305,25 @@
      * 가로모드 관련 함수
      */
     private fun checkLandscapeTooltip() {
-        val isLandscapePossible = landscapePossible == true
-        val isPageSelected = pageSelectedState == true
-        // The status comes from broadcastState, which onLiveInfoChanged updates only when
-        // liveInfo.status changes.
-        val isValidStatus = broadcastState?.isBeforeLiveEndedOrBlocked() == true
-        // Blocks the tooltip if either isLandscapeLocal or isLandscapeScheme is true.
-        val isValidLandScape = (isLandscapeLocal || isLandscapeScheme).not()
-        // Uses liveInfo through isLiveBlind, not isBlindLocal. A null liveInfo gives null, which
-        // is not false, so the tooltip is blocked.
-        val isValidBlind = isLiveBlind() == false
-        val show =
-            isLandscapePossible && isPageSelected && isRelatedLive.not() && isLandscapeTipShownOnce.not() && isValidStatus && isValidLandScape && isValidBlind
-
-        DebugLogger.log(
-            TAG,
-            "[${requestInfo.liveId}] LANDSCAPE show:$show isLandscapePossibleLocal.isTrue()=${isLandscapePossible}, isPageSelectedLocal.isTrue()=$isPageSelected, isRelatedLive.not()=${isRelatedLive.not()}, isVisibleLandscapeToolTipEachLiveOnce.not()=${isLandscapeTipShownOnce.not()}, isValidStatus=$isValidStatus, isLandscapeLocal.not()=${isLandscapeLocal.not()}, isLandscapeScheme.not()=${isLandscapeScheme.not()}, isLiveBlind.isFalse()=$isValidBlind"
+        val show = checkTooltipConditions(
+            "LANDSCAPE",
+            TooltipCondition("landscapePossible", expected = true, actual = landscapePossible),
+            TooltipCondition("pageSelectedState", expected = true, actual = pageSelectedState),
+            TooltipCondition("isRelatedLive", expected = false, actual = isRelatedLive),
+            TooltipCondition("isLandscapeTipShownOnce", expected = false, actual = isLandscapeTipShownOnce),
+            // The status comes from broadcastState, which onLiveInfoChanged updates only when
+            // liveInfo.status changes.
+            TooltipCondition(
+                "broadcastState.isBeforeLiveEndedOrBlocked",
+                expected = true,
+                actual = broadcastState?.isBeforeLiveEndedOrBlocked()
+            ),
+            // Blocks the tooltip if either isLandscapeLocal or isLandscapeScheme is true.
+            TooltipCondition("isLandscapeLocal", expected = false, actual = isLandscapeLocal),
+            TooltipCondition("isLandscapeScheme", expected = false, actual = isLandscapeScheme),
+            // Uses liveInfo through isLiveBlind, not isBlindLocal. A null liveInfo gives null,
+            // which is not false, so the tooltip is blocked.
+            TooltipCondition("isLiveBlind", expected = false, actual = isLiveBlind())
         )
 
         if (show) {
@@ -345,12 +355,16 @@
         // both false gives true, while a scheme of true with a local value of false gives false
         // unless the live is blind.
         val isBlindOrLandScape = isLiveBlind() == true || isLandscapeScheme == isLandscapeLocal
-        val show =
-            isRelatedLiveTipShownOnce.not() && pageSelectedState == true && isRelatedLive && isBlindOrLandScape
-
-        DebugLogger.log(
-            TAG,
-            "[${requestInfo.liveId}] RelatedLive show:$show isVisibleRelatedLiveToolTipEachLiveOnce.not()=${isRelatedLiveTipShownOnce.not()}, isPageSelectedLocal.isTrue()=${pageSelectedState == true}, isRelatedLive=$isRelatedLive, isBlindOrLandScape=$isBlindOrLandScape ||||| isLandscapeLocal=$isLandscapeLocal, (isLandscapeScheme == isLandscapeLocal)=${isLandscapeScheme == isLandscapeLocal}, isLiveBlind.isTrue()=${isLiveBlind() == true} "
+        val show = checkTooltipConditions(
+            "RelatedLive",
+            TooltipCondition("isRelatedLiveTipShownOnce", expected = false, actual = isRelatedLiveTipShownOnce),
+            TooltipCondition("pageSelectedState", expected = true, actual = pageSelectedState),
+            TooltipCondition("isRelatedLive", expected = true, actual = isRelatedLive),
+            TooltipCondition(
+                "isBlindOrLandScape (isLiveBlind=${isLiveBlind()}, isLandscapeScheme=$isLandscapeScheme, isLandscapeLocal=$isLandscapeLocal)",
+                expected = true,
+                actual = isBlindOrLandScape
+            )
         )
 
         if (show) {
@@ -382,6 +396,10 @@
         // contains uses equals of CalreDexViewerToolTipInfo, so an identical tooltip is not
         // queued twice.
         if (tooltipQueue.contains(toolTipInfo)) {
+            DebugLogger.log(
+                TAG,
+                "[${requestInfo.liveId}] dropped tooltip code=${toolTipInfo.tooltipType.code}, reason: an identical tooltip is already queued"
+            )
             return
         }
         // Offer always appends at the tail. The sort right after restores priority order.
@@ -629,6 +647,48 @@
         get() = dataStore
 
     /**
+     * 툴팁 조건을 모두 만족하는지 검증하고 결과를 로그로 남긴다.
+     * The result and the message come from the same conditions, so the log always names whatever
+     * blocked the tooltip.
+     */
+    private fun checkTooltipConditions(label: String, vararg conditions: TooltipCondition): Boolean {
+        val unmetConditions = conditions.filterNot { it.isMet }
+        val show = unmetConditions.isEmpty()
+        val reason = if (show) {
+            ""
+        } else {
+            ", blocked by: ${unmetConditions.joinToString(separator = "; ") { it.describeUnmet() }}"
+        }
+
+        DebugLogger.log(TAG, "[${requestInfo.liveId}] $label show:$show$reason")
+        return show
+    }
+
+    /**
+     * 대기 중인 툴팁이 표출되지 못한 이유를 로그로 남긴다.
+     */
+    private fun logTooltipHeld(reason: String) {
+        // With an empty queue nothing is held back, so there is nothing to explain.
+        if (tooltipQueue.isEmpty()) return
+
+        val codes = tooltipQueue.joinToString { it.tooltipType.code.toString() }
+        DebugLogger.log(TAG, "[${requestInfo.liveId}] held tooltip codes=[$codes], reason: $reason")
+    }
+
+    /**
+     * 툴팁 표출 조건. A null actual value (not yet reported) never meets the condition.
+     */
+    private class TooltipCondition(
+        private val name: String,
+        private val expected: Boolean,
+        private val actual: Boolean?
+    ) {
+        val isMet: Boolean = actual == expected
+
+        fun describeUnmet(): String = "$name must be $expected but is $actual"
+    }
+
+    /**
      * [CalreDexViewerToolTipInfo.tooltipType] 값에 의해 낮은 코드가 우선순위가 높다.
      */
     private class TooltipPriorityComparator : Comparator<CalreDexViewerToolTipInfo> {
